The bag keeps cells in the order items arrived, and partly filled stacks never come back together. Taking items out of stacks leaves several small cells of one item scattered across the grid, wasting cells in a 60-cell bag and making things hard to find. I want an option that keeps the bag tidy: cells grouped by item id, and partly filled stacks of the same item merged when their attributes match. It should hold after adding and after loading a save. The cursor should stay on the cell it was on. With the option off, nothing changes.

Today `add` first tops up existing cells of the same id that still have room under the stack size from `ItemData.getValue(id, 5)`. Whatever is left goes into new cells at the end, at `items[size]`. `removeSelected` takes a count from the cell under the cursor. Only when that cell reaches zero does it shift the later cells up and shrink `size`. Nothing ever reorders cells or moves counts between them. So the order on the grid is the order of arrival, minus emptied cells.

That makes the bag drift. Suppose item 7 stacks to 5 and the bag holds 7:3, 2:1, 7:4. Using items out of one stack never folds the other one into it. A later `add(7, 1)` tops up the first cell with room and gives 7:4, 2:1, 7:4. That is three cells, which eight of item 7 and one of item 2 need anyway, but the two stacks of 7 sit apart with item 2 between them. On a fixed grid of `columns` by `rows` backed by a 60-cell bag, wasted cells mean items eventually get dropped silently. The `while` loop in `add` just stops when `size` reaches `items.length`.

The feature is an opt-in sorted mode. When it is on, the bag is kept ordered by item id, and part-filled stacks of an item are merged. It should also be possible to tidy on demand. I add a `sorted` field beside `wrap`, and a setter that tidies the bag at once when the mode is turned on. I also add a public `sort()` that does the work, so a screen can offer a one-off "tidy" without switching the mode on. The default is false. The constructor, `setGrid` and every existing call then behave exactly as now.

Merging needs care because of the attribute rows. A cell carries experience, upgrades, an equipped flag, lucky upgrades and a script-used flag. Two cells of the same id that differ there are not interchangeable: one may be equipped, or have a script used. So I only merge cells whose whole `attrs` rows are equal, through a small `sameAttrs` helper comparing all `ATTRS` entries. `add` itself is looser, since it tops up any same-id cell with room regardless of attributes. I leave that alone because it is existing behaviour callers rely on. The sort is stricter, never looser.

For the ordering I use a stable insertion sort on `items`, moving `counts` and `attrs` along with each cell. Stability matters. Cells of one id keep their relative order, so the merge pass fills the earlier cell from the later ones. Which stack "wins" is then predictable. The bag is at most a few dozen cells, so quadratic work per call is nothing. Sorting on every `add` is affordable. The standard library's `Arrays.sort` would need boxing of three parallel arrays into objects, which is clumsier than a plain loop in this file's style.

The merge pass walks each cell `i`. It looks at the following cells `k` while they hold the same id and cell `i` still has room below its stack size. It moves `min(counts[k], stack - counts[i])` into cell `i`. A cell that reaches zero is removed outright. The shifting code already lives inside `removeSelected`, so I pull it out into a `removeCell(slot)` helper. It moves later cells up, decrements `size` and gives the vacated row a fresh `new int[ATTRS]`. `removeSelected` then calls it and keeps its own cursor clamp. Its behaviour is unchanged line for line: same shift, same fresh row, same `cursor > 0 && cursor >= size` correction.

The cursor is the subtle part. After reordering, the index it held points at some other cell. Every cell's attribute row is a distinct array object: `add` and `loadAttrs` allocate a new one per cell, and the constructor allocates one per slot. So I remember the reference `attrs[cursor]` before sorting. Afterwards I put the cursor back on the index that now holds that same array. If the selected cell is emptied by being merged into an earlier one, the remembered reference switches to the receiving cell's row. The cursor then lands on the stack that absorbed its items rather than jumping to the start. If the cursor was not on a used cell to begin with (`cursor >= size`), there is nothing to follow and I leave it where it is.

Loading needs a decision about where to sort. Saves are read by `loadItems` and then `loadAttrs`, in that order. Sorting at the end of `loadItems` would reorder items before the attribute rows are read back by plain index, and the attributes would end up on the wrong cells. So the sorted mode tidies at the end of `loadAttrs`, once both halves are in place. The stored format does not change. `saveItems` and `saveAttrs` still write size, then id and count pairs, then eight shorts per cell. A sorted bag is saved in its sorted order, and older saves load and are tidied on the way in.

In `add`, the tidy goes after both the top-up loop and the new-cell loop. New cells appended at the end then move next to their own id. If a new cell could have joined an existing partial stack with matching attributes, the merge pass folds it in.

Worked through with item 7 stacking to 5, item 2 stacking to 1, and all attributes zero: the bag is 7:3, 2:1, 7:4 with the cursor on the third cell. Today nothing rearranges it. With `setSorted(true)`, the stable sort gives 2:1, 7:3, 7:4. The merge then moves two from the last cell into the middle one, giving 2:1, 7:5, 7:2. The cursor follows the old 7:4 cell's row and ends at index 2, on the 7:2 stack. If the 7:4 cell had been the equipped one, its row would differ in attribute 2. Nothing would merge, and the result would be 2:1, 7:3, 7:4.

A second case is a cursor on a cell that merges away. Take 7:2, 7:1 with the cursor on index 1. The merge moves one into the first cell, giving 7:3. The second cell empties and is removed. The remembered row switches to the first cell's, so the cursor ends on index 0 instead of pointing past `size`.

Negative ids sort like any other number. The `remove(-id)` call elsewhere in the program suggests signs carry meaning for callers, but ordering by numeric value does not disturb that. Cells of one id stay contiguous, which is all the grid needs. The stack size is read with the same `Math.max(1, ...)` guard as in `add`, so a zero or missing column 5 means a stack of one and no merging.

A test should pin down several things. Sorting preserves the total `countOf` for every id. Cells with differing attribute rows never merge. Merging fills the earlier cell of an id first. The cursor stays on the same logical cell, or moves to the stack that absorbed it. With the mode off, `add`, `removeSelected` and loading leave the order exactly as before. Finally, a save-and-load round trip with the mode on keeps each attribute row on its own item.

@@ -9,6 +9,8 @@
  * upgrades, 2 equipped, 3 lucky upgrades, 4 script used), shown on a grid of columns by rows
  * with a cursor on the used cells. Stackable items (ItemData column 5 above 1) share cells up to
  * the stack size. The bag is kept in the record stores "items" and "attrs" followed by the slot.
+ * Optionally the bag keeps itself sorted by item id, with part-filled stacks of an item that have
+ * the same attributes merged.
  */
 public class Inventory {
     static final int ATTRS = 8;
@@ -16,6 +18,8 @@
     public int columns;
     public int rows;
     boolean wrap;
+    /** Keep the cells sorted by item id and their stacks merged after adding and loading. */
+    boolean sorted;
     int[] items;
     int[] counts;
     int[][] attrs;
@@ -40,6 +44,17 @@
         this.columns = columns;
         this.rows = rows;
         this.wrap = wrap;
+    }
+
+    /**
+     * With sorted the bag keeps its cells ordered by item id, with the part-filled stacks of an
+     * item merged, after every add and load; turning it on tidies the bag at once.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        if (sorted) {
+            sort();
+        }
     }
 
     /**
@@ -62,6 +77,9 @@
             size++;
             qty -= n;
         }
+        if (sorted) {
+            sort();
+        }
     }
 
     public int countOf(int id) {
@@ -140,17 +158,82 @@
         }
         counts[cursor] -= n;
         if (counts[cursor] <= 0) {
-            for (int i = cursor; i < size - 1; i++) {
-                items[i] = items[i + 1];
-                counts[i] = counts[i + 1];
-                attrs[i] = attrs[i + 1];
-            }
-            size--;
-            attrs[size] = new int[ATTRS];
+            removeCell(cursor);
             if (cursor > 0 && cursor >= size) {
                 cursor = size - 1;
             }
         }
+    }
+
+    /** Drops a cell; the cells after it move up. The cursor is left as it is. */
+    void removeCell(int slot) {
+        for (int i = slot; i < size - 1; i++) {
+            items[i] = items[i + 1];
+            counts[i] = counts[i + 1];
+            attrs[i] = attrs[i + 1];
+        }
+        size--;
+        attrs[size] = new int[ATTRS];
+    }
+
+    /**
+     * Orders the cells by item id, keeping the order of cells of one item, then fills the first
+     * part-filled stack of an item from the later ones with the same attributes; emptied cells
+     * go. The cursor stays on the cell it was on, or on the stack that took its items.
+     */
+    public void sort() {
+        int[] selected = cursor < size ? attrs[cursor] : null;
+        for (int i = 1; i < size; i++) {
+            int id = items[i];
+            int count = counts[i];
+            int[] attr = attrs[i];
+            int j = i - 1;
+            while (j >= 0 && items[j] > id) {
+                items[j + 1] = items[j];
+                counts[j + 1] = counts[j];
+                attrs[j + 1] = attrs[j];
+                j--;
+            }
+            items[j + 1] = id;
+            counts[j + 1] = count;
+            attrs[j + 1] = attr;
+        }
+        for (int i = 0; i < size; i++) {
+            int stack = Math.max(1, ItemData.getValue(items[i], 5));
+            int k = i + 1;
+            while (k < size && items[k] == items[i] && counts[i] < stack) {
+                if (sameAttrs(attrs[i], attrs[k])) {
+                    int n = Math.min(counts[k], stack - counts[i]);
+                    counts[i] += n;
+                    counts[k] -= n;
+                    if (counts[k] <= 0) {
+                        if (attrs[k] == selected) {
+                            selected = attrs[i];
+                        }
+                        removeCell(k);
+                        continue;
+                    }
+                }
+                k++;
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < size; i++) {
+                if (attrs[i] == selected) {
+                    cursor = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    static boolean sameAttrs(int[] a, int[] b) {
+        for (int k = 0; k < ATTRS; k++) {
+            if (a[k] != b[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes one item id out of the bag. */
@@ -217,5 +300,9 @@
             }
         }
         RecordStorage.flushRecord();
+        // items are read first, so the bag is tidied only once the attributes are back too
+        if (sorted) {
+            sort();
+        }
     }
 }
